The audio list tests only walk the happy path, so three boundary cases can break without any test failing. The first is stepping back on the player page when the current show is already the first in the list. The second is reopening the bottom bar by tapping a row after the bar has been closed. The third is flipping the free list's order a second time, which should bring back newest-first and make play-all start the newer show again. Each case should be pinned down, so that a regression shows up here instead of in the app.

The free-list test flips the order once to ascending, taps the newer row and opens the player page. It then calls `toPreMusic` once, going from "Free: tail biting" (audio-72) back to "Free: the first hour of life" (audio-71). In the ascending order that show is the first entry of `Bimp.livning.show_lists`, so the page is now at the start of the list. Nothing checks what a further step back does. A player can get this boundary wrong in three ways: it wraps round to the last show, indexes past the start, or stops playback. The test stops one step short of the case most likely to hide a bug.

The clean way to cover it is to continue the existing test. The page, the list order and the playing file are already where they need to be. I call `toPreMusic(null)` once more and wait until audio-71 is playing, which is true straight away if nothing changes. Then I assert that audio-72 is not playing, that the title is still "Free: the first hour of life", and that the button still shows the stop drawable. With the present lines the test ends with audio-71 playing and never probes the boundary. With the new lines a wrap to audio-72 fails the `assertFalse`, and a stop fails the drawable check. I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

The elective test ends by clicking `bottmo_close` and asserting that `bottmo_rel` is GONE. That is half of a cycle. The other half is what a user does next: tap a row and expect the bar back. If closing left the bar's state stale, the row could play with no bar to control it. I tap "Elective: summer heat" again and wait for audio-62 to play. Then I assert that `bottmo_rel` is VISIBLE and `bottmo_name` reads the row's title. Playback was paused before the close, so a fresh tap must start it again. That condition is something to wait for rather than something already true.

The order button is only tested one way. The free-list test flips to ascending and keeps going, so the "升序" label and the oldest-first list are covered. The flip back is not. A toggle that works once and then sticks, or changes the label without reordering `show_lists`, would pass today. I could bolt a second flip onto the end of the free-list test. By then, though, the player page is open and audio-71 is playing, and later assertions would depend on everything before them. A separate test that starts `FreeListActivity` with the same "recommended" extra keeps this case on its own.

In that test I wait for both shows ("已更新2条" together with "Free: tail biting") and flip once. I check "升序" and oldest-first as the existing test does, so the first flip is known to have landed. Then I flip again. I don't know the descending label's exact text, so I only assert that it is no longer "升序". The list check is exact: `show_lists` must still hold two shows with "Free: tail biting" first. Play-all then has to start audio-72 with "Free: tail biting" in the bar, the same result the default order gives in the first test. So after two flips the list should behave exactly as it does before any flip.

As an example, take `show_lists` after the two flips. Under the intended behaviour it is [tail biting, first hour of life], and play-all starts audio-72. If the toggle stuck on ascending, the label would still read "升序", and the test fails on the `assertFalse` instead of reaching play-all.

The class comment at the top lists what each test walks through. Once these cases exist it would be incomplete, so I extend it. It should mention the step back at the first show, reopening the bar after a close, and the new test that flips the order twice.

Every new wait goes through the existing `waitUntil`, `playing`, `text`, `background`, `clickText` and `findText` helpers, which probably live in `AudioTest`. No check is loosened. The existing asserts stay as they are, and the new ones only come after them or sit in the new method.

@@ -1,14 +1,16 @@
 /*
  * Plays audio from three lists and checks that the players, the bottom bar and the player page
  * stay in step. The free-list test walks play-all, pause, reversing the order, tapping a row, then
- * the player page with its play button and previous step. The elective test plays a row inside
- * MainActivity and drives it from the bar. The favourites test adds an album and opens it from
- * AudioFagment in a bare host. Shared playlist state lives in Bimp.livning, which the tests read
- * directly.
+ * the player page with its play button and previous step, including a step back from the first
+ * show. The elective test plays a row inside MainActivity, drives it from the bar and reopens the
+ * bar after closing it. The favourites test adds an album and opens it from AudioFagment in a bare
+ * host. A last test flips the free list's order twice and expects newest-first again. Shared
+ * playlist state lives in Bimp.livning, which the tests read directly.
  */
 package com.renlania.swine52.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,13 @@
         waitUntil("the earlier show playing", () -> playing("audio-71.wav") && !playing("audio-72.wav"));
         assertEquals("Free: the first hour of life", text(pageRoot, R.id.audio_text));
         assertEquals(R.drawable.audioplay_icon_stopbutton_nor2x, background(button));
+        // The oldest show is first in the ascending list; stepping back from it must neither wrap
+        // to the newer show nor stop playback.
+        page.toPreMusic(null);
+        waitUntil("still the earliest show", () -> playing("audio-71.wav"));
+        assertFalse(playing("audio-72.wav"));
+        assertEquals("Free: the first hour of life", text(pageRoot, R.id.audio_text));
+        assertEquals(R.drawable.audioplay_icon_stopbutton_nor2x, background(button));
     }
 
     @Test
@@ -108,6 +117,11 @@
         // Closing the bar hides it; playback had already been paused.
         root.findViewById(R.id.bottmo_close).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.bottmo_rel).getVisibility());
+        // Tapping the row again after closing brings the bar back and restarts the paused row.
+        clickText(root, "Elective: summer heat");
+        waitUntil("the row playing again", () -> playing("audio-62.wav"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottmo_rel).getVisibility());
+        assertEquals("Elective: summer heat", text(root, R.id.bottmo_name));
     }
 
     @Test
@@ -134,4 +148,24 @@
         // The tapped favourite opens LiveActivity for album "2", the one just favourited.
         assertEquals("2", open.getStringExtra("albumId"));
     }
+
+    @Test
+    public void freeListOrderFlipsBackToNewestFirst() {
+        FreeListActivity list = start(FreeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeListActivity.class).putExtra("post_type", "recommended"));
+        View root = list.getWindow().getDecorView(), order = root.findViewById(R.id.but_state);
+        waitUntil("the list", () -> findText(root, "Free: tail biting") != null && findText(root, "已更新2条") != null);
+        order.performClick();
+        assertEquals("升序", text(root, R.id.text_reverse));
+        waitUntil("oldest first", () -> Bimp.livning.show_lists.size() == 2
+                && Bimp.livning.show_lists.get(0).show_name.equals("Free: the first hour of life"));
+        // A second flip leaves ascending and restores the default newest-first order, both shows
+        // still present.
+        order.performClick();
+        assertFalse("升序".equals(text(root, R.id.text_reverse)));
+        waitUntil("newest first again", () -> Bimp.livning.show_lists.size() == 2
+                && Bimp.livning.show_lists.get(0).show_name.equals("Free: tail biting"));
+        root.findViewById(R.id.image_allplay).performClick();
+        waitUntil("the newest playing", () -> playing("audio-72.wav") && text(root, R.id.bottmo_name).equals("Free: tail biting"));
+    }
 }
